Tapping a quiz card twice in quick succession, or tapping a second card before the server has answered the check for the first, sends several checks. Each one that answers 200 opens the question screen, so the user can end up with stacked quiz screens. At most one check should run at a time.

When a card is tapped, the click listener calls checkForQuizExists. That method shows the spinner and enqueues getQuizQuestionsList. It keeps no record that a check is already running. The spinner does not block taps on the list, so every tap starts its own request. In onResponse, every request that comes back with status 200 calls launchQuizQuestionsActivity, and each of those calls starts a new SocialQuizQuestionsActivity with its own "QuizId" extra. Two quick taps on quiz 7 that both come back 200 open the question screen twice. The user then has to leave the same quiz twice to get back to the list. Tapping quiz 7 and then quiz 9 opens both screens, one on top of the other.

I want the activity to remember that a check is running and ignore further taps until it has answered. One boolean field does this. It is set when the request is enqueued and cleared at the start of onResponse and in onFailure. I could instead disable clicks in the adapter, or cancel the earlier Call when a new tap comes in. Both would touch the adapter or need the Call to be kept, and the first tap is the one the user meant. Ignoring later taps is the smallest change and fits the spinner that is already on screen. The flag is cleared before the status is looked at, so it is also cleared when the code is 406 or some other error, and when the try block throws.

With the new lines, two quick taps on quiz 7 send one request, and a 200 opens one question screen. A tap on quiz 9 while quiz 7 is being checked does nothing. Once quiz 7's check has answered, quiz 9 can be checked normally. A network failure clears the flag in onFailure, so the user can tap again right away.

A test should tap the same card twice before the response arrives and check that only one request is sent and only one activity is started. It should also check that a tap after a 406 or after a failure starts a new request. Reloading the list in onResume does not change the flag, because only the check callbacks clear it.

@@ -65,6 +65,11 @@
      * those calls must come after onCreate.
      */
     private APIInterface gadgetBaseAPIService;
+    /**
+     * True while a checkForQuizExists request is waiting for its answer; further card taps are
+     * ignored until then, so the quiz screen is opened at most once per check.
+     */
+    private boolean mQuizCheckInProgress;
 
     @BindView(R.id.appBar)
     AppBarLayout appBarLayout;
@@ -202,11 +207,18 @@
      * and only a 200 opens the quiz screen.
      */
     private void checkForQuizExists(final int quizId) {
+        // A tap while an earlier check is still running is ignored, so quick repeated taps do not
+        // open several question screens.
+        if (mQuizCheckInProgress) {
+            return;
+        }
+        mQuizCheckInProgress = true;
         // The spinner stays visible while the check runs and is hidden again in both callbacks.
         mProgressBar.setVisibility(View.VISIBLE);
         gadgetBaseAPIService.getQuizQuestionsList(access_token, quizId).enqueue(new Callback<List<ModelQuizMaster>>() {
             @Override
             public void onResponse(Call<List<ModelQuizMaster>> call, Response<List<ModelQuizMaster>> response) {
+                mQuizCheckInProgress = false;
                 try {
                     mProgressBar.setVisibility(View.GONE);
                     // Statuses map as follows: 200 opens the quiz, 406 shows the quiz-exists
@@ -227,7 +239,8 @@
             @Override
             public void onFailure(Call<List<ModelQuizMaster>> call, Throwable t) {
                 // On a network failure the spinner is hidden and the error is logged, but no
-                // message is shown and the user stays on the list.
+                // message is shown and the user stays on the list, free to tap again.
+                mQuizCheckInProgress = false;
                 mProgressBar.setVisibility(View.GONE);
                 LogPrint.e(TAG, "Failure--> " + t.toString());
             }
